The report row keeps every figure as text, so any screen that needs a totals row across several members or periods has to parse and add deposits, withdrawals, bets, payouts, head counts, discounts and both bonus amounts by hand, field by field. That is easy to get wrong: fields get skipped, blank or missing values crash the parse, and double arithmetic drifts on money. The row type itself should be able to total a set of rows into a new row that reads like one the server sends. Existing rows and their callers must behave exactly as today.

ReportChildNode is a plain holder. It has eight String fields: deposit, draw, validAmount, totalPay, cnt, preferential, infiniteAmount and cooperateAmount. Each has a getter and setter, and getChildNode returns null so the node is always a leaf. The header comment and the comment on cnt both say the same thing: values are text, and callers must parse them before summing. Nothing in the class helps with that. Any code that wants a totals row has to repeat eight parse-and-add steps, and each one can be forgotten or fail on a null or blank value.

I know how the program uses the class. The fragment builds each node by copying the eight strings from a response bean through the setters. The child provider then shows them. It passes cnt straight to setText, and it runs every amount through Double.parseDouble and a decimal format. So the String shape is what both sides expect, and a totals row should have that shape too. It has to come out as a ReportChildNode with String fields that the same provider can display unchanged.

I want a static method on the class that takes a list of rows and returns a new row holding the field-by-field totals. A static factory keeps the inputs untouched. That matters because those inputs are probably live nodes sitting in the tree adapter. An instance method that added another row into this one would mutate a node that is already on screen, which is a worse fit.

I will not change the fields to numeric types. The setters are called with Strings from the response bean, and the provider hands getCnt straight to setText. If getCnt returned an int, that call would probably resolve to the resource-id overload and stop compiling the way it does now, or behave differently. The fields, getters and setters therefore stay exactly as they are. The new code only reads the fields and writes results back through the existing setters.

For the arithmetic I use BigDecimal rather than double. These are money values written with four decimals. Adding them as doubles can produce values like 12.749999…, which then depend on how the display rounds. BigDecimal adds "10.5000" and "2.25" exactly to 12.7500. A private helper, parse, turns each string into a BigDecimal. Null, empty or whitespace-only text counts as zero, and so does anything that makes the BigDecimal constructor throw NumberFormatException. Reading a missing field as zero is the natural meaning for a report total, and one bad field should not throw away the whole summary.

The output format follows the sample in the field comment, where amounts appear as "0.0000". A constant AMOUNT_SCALE of 4 captures that. A helper, formatAmount, sets the scale with RoundingMode.HALF_UP and uses toPlainString, so large totals never come out in exponent notation that the caller's parse would have to cope with. Inputs with more than four decimals get rounded once, at the end, and not per row. The head count is summed as a BigDecimal too, so "3" and "4.0" both parse. It is then cut to a whole number with setScale(0, RoundingMode.DOWN), so the result is "7" and not "7.0000". That matters because the provider shows cnt as-is, without formatting.

Edge cases: a null list returns a row with every amount at "0.0000" and cnt at "0". Null entries in the list are skipped. An empty list gives the same all-zero row as a null one. Negative amounts add normally, which is correct for payouts or adjustments that may come back signed. The method reads the fields directly, not through the getters. Both are equivalent inside the class, and direct reads keep the loop compact.

Here is an example. Row A has deposit "10.5000", cnt "3" and totalPay null. Row B has deposit "2.25", cnt "4" and totalPay "1.00005". Today there is no way to total them short of writing the loop by hand, and a naive Double.parseDouble on A's null totalPay would throw. With the new method, the result has deposit "12.7500", cnt "7" and totalPay "1.0001", because 1.00005 rounds half-up at four places. Every field that neither row sets comes out as "0.0000". A second example is a list holding a single row whose draw is "abc". The result's draw is "0.0000" rather than an exception.

The comments need mending. The header currently says callers parse before summing. That stays true for showing a single row, but it should now point to the new way of totalling and state the zero rule and the output format. The cnt comment should say the same in a few words. The method gets its own doc comment about nulls, unreadable values and the scale of the result. The imports gain java.math.BigDecimal and java.math.RoundingMode. java.util.List is already imported and serves the parameter type.

Nothing a current caller does changes. The fields, the getters and setters, and getChildNode returning null all stay as they are. The fragment can keep building nodes the way it does. The provider can keep displaying them, and a totals row built by the new method goes through the same provider path, because every value it holds is a plain decimal string that its parse accepts.

A test should pin these behaviours: that adding "10.5000" and "2.25" gives "12.7500"; that counts "3" and "4" give "7"; that null, blank and non-numeric fields count as zero; that a null list and an empty list both give all "0.0000" amounts with cnt "0"; that a value with five decimals rounds half-up to four; that the input nodes are left unmodified; and that the returned node still reports no children.

@@ -1,16 +1,26 @@
 /*
  * Holds one row of report totals, such as deposits, withdrawals, valid bets, payouts, head count,
  * discounts and two bonus amounts, as a node for a tree-style adapter. All values are Strings,
- * including cnt and validAmount, which the sample shows as numbers, so callers parse before
- * summing. getChildNode returns null, so this node never has children of its own.
+ * including cnt and validAmount, which the sample shows as numbers. Callers that show a single
+ * row still parse each value themselves; to total several rows, use sum, which parses every
+ * field, treats missing or unreadable values as zero and returns a new row whose amounts carry
+ * four decimals and whose head count is a whole number. getChildNode returns null, so this node
+ * never has children of its own.
  */
 package com.ld.sport.http.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportChildNode extends BaseNode {
+    /**
+     * Amounts in the report carry four decimals, as in "0.0000".
+     */
+    private static final int AMOUNT_SCALE = 4;
+
     /**
      * "deposit":"0.0000",//存款
      * "draw":"0.0000",//取款
@@ -28,7 +38,7 @@
     private String totalPay;
     /**
      * The head count is a String even though the sample shows 0; parse it before adding it to
-     * other counts.
+     * other counts, or let sum add whole rows.
      */
     private String cnt;
     private String preferential;//优惠
@@ -99,6 +109,67 @@
         this.preferential = preferential;
     }
 
+    /**
+     * Adds up several rows field by field and returns the totals as a new row. A null list,
+     * null rows and null, blank or unreadable values count as zero. Amounts come back with
+     * four decimals and the head count as a whole number, so the result reads like a row the
+     * server sends and can be shown the same way. The given rows are not changed.
+     */
+    public static ReportChildNode sum(List<ReportChildNode> nodes) {
+        BigDecimal deposit = BigDecimal.ZERO;
+        BigDecimal draw = BigDecimal.ZERO;
+        BigDecimal validAmount = BigDecimal.ZERO;
+        BigDecimal totalPay = BigDecimal.ZERO;
+        BigDecimal cnt = BigDecimal.ZERO;
+        BigDecimal preferential = BigDecimal.ZERO;
+        BigDecimal infiniteAmount = BigDecimal.ZERO;
+        BigDecimal cooperateAmount = BigDecimal.ZERO;
+        if (nodes != null) {
+            for (ReportChildNode node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                deposit = deposit.add(parse(node.deposit));
+                draw = draw.add(parse(node.draw));
+                validAmount = validAmount.add(parse(node.validAmount));
+                totalPay = totalPay.add(parse(node.totalPay));
+                cnt = cnt.add(parse(node.cnt));
+                preferential = preferential.add(parse(node.preferential));
+                infiniteAmount = infiniteAmount.add(parse(node.infiniteAmount));
+                cooperateAmount = cooperateAmount.add(parse(node.cooperateAmount));
+            }
+        }
+        ReportChildNode total = new ReportChildNode();
+        total.setDeposit(formatAmount(deposit));
+        total.setDraw(formatAmount(draw));
+        total.setValidAmount(formatAmount(validAmount));
+        total.setTotalPay(formatAmount(totalPay));
+        total.setCnt(cnt.setScale(0, RoundingMode.DOWN).toPlainString());
+        total.setPreferential(formatAmount(preferential));
+        total.setInfiniteAmount(formatAmount(infiniteAmount));
+        total.setCooperateAmount(formatAmount(cooperateAmount));
+        return total;
+    }
+
+    private static BigDecimal parse(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public List<BaseNode> getChildNode() {
         return null;
